When the bottom bar is bound to a second product, it can keep what the first one left there. A prescription product's consult and cart labels stay for an ordinary product. A subsidy price, red button label or coupon banner can survive onto a product that has no offer, so the bar advertises something the shopper cannot get.

Each bind should show only what belongs to the current product, and otherwise return to the labels the bar started with. The coupon banner should disappear without a named coupon and return with one, provided the host still wants it and the shopper has not closed it.

The bar treats binding as something that only ever adds. In bindProduct, a product for which isRxDrug is true gets its consult and cart texts from JKRXSettingManager, and there is no else branch. The comment there says as much: other products keep whatever text the views already hold, including text from an earlier bind. On a fresh view that is harmless, because the text is the starting one. On a view bound twice it is wrong whenever the first product is an Rx drug and the second is not.

The offer part has the same habit in two strengths. bindBuyTips returns at once when couponMsg is null, so neither the tip nor the red label is touched. When couponMsg exists but carries neither free postage nor a coupon name, the tip is hidden but the red label stays as it was. bindCouponTips also returns early without a couponMsg, leaving the banner text alone, and it never touches the banner's visibility at all.

A concrete sequence shows it. Product A has a couponMsg with freePostage 0, a coupon name and postCouponPrice 1990. Binding it makes the tip visible with a price of 19.9 and puts the subsidy label on the red button. Product B has no couponMsg. Binding B today changes nothing in that area, so B is offered with A's 19.9 and A's label, and a banner that was up stays up with A's coupon name. Under the new code the same second bind hides the tip, puts the red label back to its text from before the first bind, clears the banner text and hides the banner.

A second sequence covers the softer case. If B has a couponMsg with freePostage 0 and no name, the present code hides the price but leaves the subsidy wording on the button, so the label promises a subsidy with nothing beside it. Both shapes of "no offer" should give the same result, so I let them fall into one final branch and drop the early return.

To put a label back I need to know what it said. Hard-coding default texts would duplicate what the layout holds and would be wrong for any variant that sets its own wording. Reading the text from the view is better, and the question is when. initView looks natural, but subclasses override it, PDBottomUnavailableButtonView among them, and may set texts after the base part has run. A capture there would miss those. So I capture at the first bind, just before the bar writes anything. bindBuyTips is public and can be called on its own, so it triggers the same capture, which does nothing after the first time.

There is also a reason to give the new fields no initialisers. initView is probably called from the superclass constructor, and initialisers in this class would run after that. Plain fields that are filled on the first bind avoid depending on that order in any way.

Restoring also needs some restraint. Subclasses restyle the red button once this class has bound, and a direct call to bindBuyTips should not wipe out wording that a variant has put there. I therefore have each label remember the text this class last wrote for a product, and restore only if that text is still in the view. If something else has replaced it since, it is left alone. PDBottomDepositButtonView runs bindProduct from its own bindData, so whatever it sets afterwards still lands last.

I considered resetting everything unconditionally at the top of bindProduct and then filling in. It is shorter, but it does not help the direct bindBuyTips path, and it would overwrite foreign text there if moved into that method. Recording ownership per label handles both paths with one rule. The small holder reads the text back from the view after setText rather than taking it as an argument, so the existing setText calls keep their form and a null text is recorded as the empty string the view really shows.

The banner needs slightly more than hiding. Its visibility is driven by updateCouponTipsVisibility, which shows it only if asked and only if the product has a non-empty coupon name. If a bind hides it for a product without a coupon, the next product with one would stay without a banner until the host asked again. I keep the host's last request, so the bind can bring the banner back when that request was to show it. If the last request was not to show it, a bind with a coupon leaves the visibility as it is.

This has one visible consequence beyond rebinding: a host that asks for the banner before a product with a coupon is bound now gets it when that product arrives, where today the request is answered with GONE and forgotten. That matches what the host wants. Closing must work the other way. The close branch hides the banner and sets couponTipsClosed, and if the request stayed alive, the next refresh would pop the banner up again. So closing also withdraws the request. An explicit later request to show still shows it, as it does now.

I leave couponTipsClosed itself alone. One could argue that it should be cleared for a new product, but nothing here tells a genuinely new product from a refresh of the same one, and the flag is public and feeds other decisions. Clearing it on every bind would forget the shopper's choice on a plain refresh, so it stays set across binds.

The tests for a coupon name and for free postage now sit in two small checks used by the tip, the banner text and the visibility request, so the three cannot disagree. One detail shifts: an empty but non-null name currently formats banner text around nothing, and it now clears the text. The banner is not shown for an empty name in either version when the host asks. Both checks also tolerate a null mDatas, so a null product passes these steps as one with no offer instead of failing in bindBuyTips; whether the superclass and the variants accept null still has to be checked.

The offers themselves keep their rules. Free postage still wins over the subsidy price, a count of 3 still uses the text with the number, and a count of 1 the text without it. The price is still divided by 100.0 and printed with %s. One thing to check is a variant that shows mBuyTipsTv before binding and relies on a missing couponMsg leaving it untouched, since that bind now hides it; a variant that sets it after binding is unaffected.

Tests should bind pairs of products to one view. An Rx drug followed by an ordinary product must return both entry labels to their first texts. A couponed product followed by one with a null couponMsg, and by one with an unnamed coupon, must each hide the tip and banner and restore the red label. With the banner requested, going from coupon to none to coupon must end with it visible and carrying the third product's name. The same sequence after a tap on close must end with it hidden. Finally, a red label overwritten from outside after a bind must survive a direct bindBuyTips call with no offer.

@@ -2,7 +2,9 @@
  * Renders the bottom action bar of the product detail page and sends its taps to a
  * BottomButtonListener. bindData and bindProduct take a JKPDProduct, relabel the consult and cart
  * entries for Rx drugs, then fill the coupon banner and the buy-tip line from the product's
- * couponMsg. Both of those steps store the product in mDatas, which the click handler, the
+ * couponMsg. Whatever the product has no text for goes back to its resting state, so nothing of an
+ * earlier product stays on the bar. Both of those steps store the product in mDatas, which the
+ * click handler, the
  * visibility checks and isBuyable read later. The host pushes further state in through
  * setCartCount, setCollected, setTips and updateCouponTipsVisibility. Subclasses reuse the same
  * layout and bindings and override bindProduct to restyle the red button after this class has
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,16 @@
      * isBuyable returns false.
      */
     public boolean couponTipsClosed = false;
+    /**
+     * What the host last asked for through updateCouponTipsVisibility. A bind uses it to bring the
+     * banner back for a product with a coupon; closing the banner withdraws it.
+     */
+    private boolean couponTipsRequested;
+
+    // Labels that a bind may replace for one product. Null until captureLabels runs.
+    private ProductLabel mConsultLabel;
+    private ProductLabel mCartLabel;
+    private ProductLabel mRedLabel;
 
     @Override
     public void bindData(JKPDProduct object) {
@@ -97,16 +110,21 @@
     }
 
     public void bindProduct(JKPDProduct product) {
+        captureLabels();
         super.bindData(product);
-        // Only Rx drugs get their consult and cart labels from JKRXSettingManager; other products
-        // keep whatever text the views already hold, including text left by an earlier bind of the
-        // same view.
+        // Only Rx drugs get their consult and cart labels from JKRXSettingManager; any other
+        // product gives both entries back the text they had before the first bind.
         if (mDatas != null && mDatas.isRxDrug()) {
             mConsultTv.setText(JKRXSettingManager.getConsultDoctorText());
+            mConsultLabel.claim();
             mCartTv.setText(JKRXSettingManager.getCartIconText());
-        }
-        // Coupon text is bound before the buy tip, and each step reassigns mDatas; bindBuyTips
-        // reads product.couponMsg directly, so the product passed in must be non-null.
+            mCartLabel.claim();
+        } else {
+            mConsultLabel.release();
+            mCartLabel.release();
+        }
+        // The coupon banner is bound before the buy tip, and each step reassigns mDatas. Both
+        // also clear what an earlier product left when this one has no offer.
         bindCouponTips(product);
         bindBuyTips(product);
     }
@@ -131,6 +149,8 @@
             // stays set across later binds.
             mCouponTipsLl.setVisibility(View.GONE);
             couponTipsClosed = true;
+            // Without this the next bind would bring back the banner the user has just closed.
+            couponTipsRequested = false;
         } else if (v.getId() == R.id.ll_product_coupon_tips) {
             //补贴入口埋点
             ProductTrackEvents.trackCouponBottomEntrance(mDatas);
@@ -222,9 +242,10 @@
         }
 
         // Shows the banner only when asked to and only when the bound product has a non-empty
-        // coupon name; every other case hides it, including a request to show when there is no
-        // coupon.
-        if (visible && mDatas!=null && mDatas.couponMsg!=null && mDatas.couponMsg.couponName!=null && mDatas.couponMsg.couponName.length() > 0)
+        // coupon name; every other case hides it. The request is kept, so one made while there is
+        // no coupon takes effect when a product with a coupon is bound.
+        couponTipsRequested = visible;
+        if (visible && hasNamedCoupon())
         {
             mCouponTipsLl.setVisibility(View.VISIBLE);
         }
@@ -237,16 +258,13 @@
     /**
      * Free postage takes priority over the subsidy price. A freePostage above 1 uses the text that
      * includes the count, exactly 1 uses the text without it, and both cases set the red label.
+     * A product with neither free postage nor a named coupon hides the tip and gives the red label
+     * back the text it had before the first bind, unless someone else has changed it since.
      */
     public void bindBuyTips(JKPDProduct product) {
         mDatas = product;
-        // With no couponMsg the method returns early and leaves the buy tip and red label as they
-        // were.
-        if(mDatas.couponMsg==null){
-            return;
-        }
-        if(mDatas.couponMsg!=null
-                &&mDatas.couponMsg.freePostage>0){//免邮提示优先于补贴价
+        captureLabels();
+        if(hasFreePostage()){//免邮提示优先于补贴价
             String text = "";
             int count = mDatas.couponMsg.freePostage;
             if  (count > 1) {
@@ -255,34 +273,40 @@
                 text = "(\u9650\u65f6\u514d\u90ae)";
             }
             mRedTv.setText("\u7acb\u5373\u8d2d\u4e70");
+            mRedLabel.claim();
             mBuyTipsTv.setText(text);
             mBuyTipsTv.setVisibility(View.VISIBLE);
-        }else if(mDatas.couponMsg.couponName!=null&& mDatas.couponMsg.couponName.length() > 0){
-            mBuyTipsTv.setVisibility(View.VISIBLE);
+        }else if(hasNamedCoupon()){
             // The price is stored in hundredths, divided by 100.0 and printed with %s. So 1990
             // shows as 19.9 and 2000 as 20.0, with no fixed number of decimal places.
             mBuyTipsTv.setText(String.format("\u8865\u8d34\u4ef7\uffe5%s", mDatas.couponMsg.postCouponPrice / 100.0));
             mRedTv.setText("\u9886\u8865\u8d34\u8d2d\u4e70");
+            mRedLabel.claim();
             mBuyTipsTv.setVisibility(View.VISIBLE);
         }else{
-            // Having neither free postage nor a named coupon hides the tip but leaves the red
-            // label unchanged.
+            // No offer, with or without a couponMsg: neither the tip nor the red label may keep
+            // what an earlier product put there.
+            mRedLabel.release();
             mBuyTipsTv.setVisibility(View.GONE);
         }
     }
 
     private void bindCouponTips(JKPDProduct product) {
         mDatas = product;
-        // With no product, no couponMsg or no bound text view, the banner text is left unchanged.
-        if (mDatas == null || mDatas.couponMsg == null || mCouponTipsTv == null) {
-            return;
-        }
-        if(mDatas.couponMsg.couponName!=null) {
-            setCouponTipsText(mCouponTipsTv, mDatas.couponMsg.couponName);
-        }else{
-            // A couponMsg without a name clears the text; the banner's visibility is left to
-            // updateCouponTipsVisibility.
+        if (mCouponTipsLl == null || mCouponTipsTv == null) {
+            return;
+        }
+        if(!hasNamedCoupon()) {
+            // Nothing to announce, so a banner shown for an earlier product goes away. The host's
+            // request is kept for the next product that has a coupon.
             mCouponTipsTv.setText("");
+            mCouponTipsLl.setVisibility(View.GONE);
+            return;
+        }
+        setCouponTipsText(mCouponTipsTv, mDatas.couponMsg.couponName);
+        // Without a standing request to show the banner its visibility is left as it is.
+        if(couponTipsRequested) {
+            mCouponTipsLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -297,6 +321,33 @@
         tv.setText(builder);
     }
 
+    private boolean hasFreePostage() {
+        return mDatas != null && mDatas.couponMsg != null && mDatas.couponMsg.freePostage > 0;
+    }
+
+    /**
+     * An empty coupon name counts as no coupon.
+     */
+    private boolean hasNamedCoupon() {
+        return mDatas != null
+                && mDatas.couponMsg != null
+                && mDatas.couponMsg.couponName != null
+                && mDatas.couponMsg.couponName.length() > 0;
+    }
+
+    /**
+     * Remembers the resting texts of the labels that a bind may replace. Runs at the first bind and
+     * not in initView, because subclasses extend initView and may set their own texts there.
+     */
+    private void captureLabels() {
+        if (mRedLabel != null) {
+            return;
+        }
+        mConsultLabel = new ProductLabel(mConsultTv);
+        mCartLabel = new ProductLabel(mCartTv);
+        mRedLabel = new ProductLabel(mRedTv);
+    }
+
     public boolean isBuyable() {
         if (mDatas == null) {
             return false;
@@ -312,4 +363,39 @@
         }
         return false;
     }
+
+    /**
+     * A text view whose text may be replaced for one product and put back for the next.
+     */
+    private static class ProductLabel {
+        private final TextView view;
+        private final CharSequence restingText;
+        /**
+         * The text written for the bound product, or null when there is none.
+         */
+        private CharSequence productText;
+
+        ProductLabel(TextView view) {
+            this.view = view;
+            this.restingText = view.getText();
+        }
+
+        /**
+         * Call right after setting a text that belongs to the bound product.
+         */
+        void claim() {
+            productText = view.getText();
+        }
+
+        /**
+         * Puts the resting text back if the view still shows the claimed one. A text that a
+         * subclass has set over it is not ours to undo and stays.
+         */
+        void release() {
+            if (productText != null && TextUtils.equals(view.getText(), productText)) {
+                view.setText(restingText);
+            }
+            productText = null;
+        }
+    }
 }
